The charge parser always reports on the first album in a policy response. When a response carries several albums, a caller has no way to get the charge info of a particular one, and may end up with the name, id and pay rules of the wrong book. Let a caller say which album id it wants and get the info for that album. If that album is not in the response, the caller should get a failure it can tell apart from the others, code 20004, and never default charge info. Callers that name no album must get exactly what they get today.

The parser turns a whole policy response into a single BookChargeInfo, and it does so by position. toChargeInfo reads name, albumid and the pay rules from getAlbums().get(0), so whatever else is in the list is dropped without a trace. The policy holds a list of albums, so several entries are a shape the code must expect. A caller that cares about one book can only compare bookId afterwards and discover that it received a different one, with no route to the entry it wanted.

The choice of album therefore has to reach the parser from outside. parse(byte[] data) overrides the Parser interface, so I don't want to touch its signature; an id given at construction fits better, because a parser is made for a single response anyway. BookOrderRequest creates the parser with no arguments and calls parse straight away, so the no-argument constructor has to be declared explicitly once a second one exists. It passes null, which means no particular album was asked for.

Another option is to return info for every album and let callers search. That changes the type parameter of the response, or needs a second parse method beside the interface one, and each caller would then repeat the same lookup. Selecting inside the parser is smaller and leaves the result type alone.

I look the album up as an index and not as an album object. With no id the index is 0, so toChargeInfo reads get(0) just as now, behind the same guard for a missing or empty list. Passing an album object would blur two cases: an empty list, which yields a default BookChargeInfo, and a null first entry, which throws inside the try and ends as code 20003. With the index both keep their present outcome.

An id that matches nothing needs care. If it fell through to toChargeInfo, an empty album list would produce a default BookChargeInfo, documented as FREE with price 0, under code 200. For a caller that named a book, that is a wrong answer dressed as a success. So the lookup returns -1 and parse answers with code 20004, an empty message and a detail naming the id, and sets no data. I keep it apart from 20002, which carries the policy's own result text, and from 20003, which carries an exception. Whether 20004 already has a meaning elsewhere in the program still has to be checked, but only callers that pass an id can ever receive it from here.

Take a response that passes the result check, with album 10 named A followed by album 20 named B. Under the present lines every caller gets name A and bookId 10. Under the new lines a parser built without an id still gives A and 10, one built with "20" gives B and 20 together with B's pay rules, and one built with "30" gives code 20004 and the detail "Album 30 is not in the response".

The id comes in as a String and is compared with String.valueOf of getAlbumid(), so the match works whether the bean holds a number or text. The comparison is exact: if the bean's id is numeric, "020" does not find album 20, and I think that strictness is right for an identifier. If an id occurs twice, the first match wins. A null entry ahead of the match throws and is reported as 20003, like any other malformed response.

The comments that speak of the first album become false and have to follow, both in the file header and above toChargeInfo. Tests should pin down the two-album response with no id, with the second album's id and with an unknown id, checking that the last one carries no data. They should also cover an empty album list both ways: code 200 with defaults when no id is given, and 20004 when one is.

@@ -1,8 +1,9 @@
 /*
- * Parses a charge policy response with Gson into PolicyInfo and reduces its first album's pay
+ * Parses a charge policy response with Gson into PolicyInfo and reduces one album's pay
  * rules to one BookChargeInfo. Depending on the policy's result field, the caller gets code 200
  * with that info, or code 20002 with the result text as the message. Parse errors give code 20003
- * with the exception as detail.
+ * with the exception as detail. The album is the first one, or the one whose id the parser was
+ * given; if that id is not in the response, the code is 20004.
  */
 package cn.zenrevik.changtingkit.api.parser.imp;
 
@@ -19,6 +20,17 @@
 
 public class BookChargeParser implements Parser<BookChargeInfo> {
 
+    /** Id of the album to report on, or null for the first album in the response. */
+    private final String albumId;
+
+    public BookChargeParser() {
+        this(null);
+    }
+
+    public BookChargeParser(String albumId) {
+        this.albumId = albumId;
+    }
+
     @Override
     public ApiResponse<BookChargeInfo> parse(byte[] data) {
         ApiResponse<BookChargeInfo> result = new ApiResponse<>();
@@ -27,7 +39,14 @@
             final Gson gson = new Gson();
             PolicyInfo policyInfo = gson.fromJson(json, PolicyInfo.class);
             if ("".equalsIgnoreCase(policyInfo.getResult())) {
-                BookChargeInfo chargeInfo = toChargeInfo(policyInfo);
+                int index = indexOfAlbum(policyInfo, albumId);
+                if (index < 0) {
+                    result.setCode(20004);
+                    result.setMessage("");
+                    result.setDetail("Album " + albumId + " is not in the response");
+                    return result;
+                }
+                BookChargeInfo chargeInfo = toChargeInfo(policyInfo, index);
                 result.setCode(200);
                 result.setMessage("");
                 result.setData(chargeInfo);
@@ -43,21 +62,36 @@
         return result;
     }
 
+    /** Returns 0 when no id is asked for, and -1 when the asked album is not in the policy. */
+    private static int indexOfAlbum(PolicyInfo policyInfo, String albumId) {
+        if (albumId == null) {
+            return 0;
+        }
+        if (policyInfo.getAlbums() != null) {
+            for (int i = 0; i < policyInfo.getAlbums().size(); i++) {
+                if (albumId.equals(String.valueOf(policyInfo.getAlbums().get(i).getAlbumid()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * With no albums, this returns a BookChargeInfo with its defaults (FREE, price 0, not VIP);
-     * otherwise only the first album is used. Rules apply in list order, so a later rule's payType
+     * otherwise only the album at index is used. Rules apply in list order, so a later rule's payType
      * and price overwrite earlier ones, while a VIP rule only sets isVIP. Example: a rule with
      * policy 2 and price 300, then one with policy 4, gives payType VIPANDALL (1), price 300 and
      * isVIP true.
      */
-    private static BookChargeInfo toChargeInfo(PolicyInfo policyInfo) {
+    private static BookChargeInfo toChargeInfo(PolicyInfo policyInfo, int index) {
         BookChargeInfo chargeInfo = new BookChargeInfo();
         if (policyInfo == null || policyInfo.getAlbums() == null || policyInfo.getAlbums().isEmpty()) {
             return chargeInfo;
         }
-        chargeInfo.name = policyInfo.getAlbums().get(0).getName();
-        chargeInfo.bookId = policyInfo.getAlbums().get(0).getAlbumid();
-        List<PolicyInfo.AlbumsBean.AlbumPayRulesBean> payRulesBeanList = policyInfo.getAlbums().get(0).getAlbumPayRules();
+        chargeInfo.name = policyInfo.getAlbums().get(index).getName();
+        chargeInfo.bookId = policyInfo.getAlbums().get(index).getAlbumid();
+        List<PolicyInfo.AlbumsBean.AlbumPayRulesBean> payRulesBeanList = policyInfo.getAlbums().get(index).getAlbumPayRules();
         if (payRulesBeanList != null) {
             for (PolicyInfo.AlbumsBean.AlbumPayRulesBean payRulesBean : payRulesBeanList) {
                 int policy = payRulesBean.getPolicy();
